Once a security question has been picked for a row, it cannot be taken back. The only way to free it is to pick a different question for the same row. When the server sends exactly as many questions as there are rows, filling every row leaves each label with an empty selection list. The user then cannot swap two questions or change a mistaken choice without leaving the screen. A user should be able to long-press a chosen question to clear that row. The question should then become available to every row again, and the row's answer should be emptied along with it.

Each row is a tappable label with an answer field below it. Tapping a label calls `getAvailableQuestions`, which copies the full `questions` list and removes every value in `selectedQuestions`, including the tapped row's own choice. The selection activity gets the list that remains. Its result adds or replaces the entry for that row's number and writes the text into the label. Apart from the restore path, which clears the map and refills it from the saved labels, nothing in the fragment ever removes an entry from `selectedQuestions`. A question leaves the map only when the same row picks a replacement, and that replacement has to come from the questions nobody holds.

The trouble shows when the pool is small. Say `showQuestions` receives exactly A, B and C. Three rows are built, because the limit is three and the list has three entries. After the user picks A, B and C, every tap gives an empty list, since all three questions sit in `selectedQuestions`. The user cannot fix a wrong pick and cannot move A from row 1 to row 2. Now take four questions A, B, C and D, with rows holding A, B and C. Row 1 is offered only D. Swapping rows 1 and 2 takes a three-step shuffle through D, and with a pool of three it cannot be done at all.

I want a way to clear a row. Clearing removes the row's entry from `selectedQuestions` and empties its label, so the hint shows again. The next `getAvailableQuestions` call offers that question to every row. In the four-question example, long-pressing row 1 frees A. Row 2 is then offered A and D. Picking A there frees B, and row 1 can take B. In the three-question example, clearing row 3 lets row 1 or row 2 take C, which is impossible today.

The gesture is a long press on the label. The label is the only view in a row that represents the choice, and a normal tap already means "choose". A separate clear button would need new layout resources, which I won't add for this. Offering an "unselect" entry inside the selection activity would mean changing that activity's contract, and `onActivityResult` depends on its index semantics. The long-press listener sits beside `questionClickListener` and reads the same 1-based tag that `showQuestions` stores. The comment that lists who reads the tag needs updating to include it.

The clearing itself goes into a public method, `clearQuestion(int questionNumber)`, rather than living inside the listener. `ChangeSecurityQuestionActivity` already reaches into `questionViews` and `answerFields` and may want to reset a row itself, so a method that keeps the map, the label and the answer consistent is safer than editing the lists from outside. The method returns whether anything was cleared. It checks the number against `questionViews.size()`, so calls before `showQuestions` has built rows, or with numbers outside 1..rows, do nothing and return false.

The emptiness check uses the removal from `selectedQuestions`, not the label text. A row without an entry has no question to clear, so the method returns false and touches neither label nor answer. When an entry exists, the label at index `questionNumber - 1` is set to the empty string. This is the same n to n - 1 mapping that `onActivityResult` uses.

The answer is emptied too. An answer was typed for a particular question. Leaving it under an empty label means it would ride along to whatever question the row gets next. The user might not notice, and a wrong answer could reach the server as a security answer. `AnswerValidationField.setText` with a string is already how the restore path writes answers, so I use the same call.

The listener only consumes the long press when something was cleared. If the label is empty, `onLongClick` returns false. On Android the release is then treated as an ordinary tap, which opens the selection activity as it does today. Long-pressing an unselected row therefore behaves like tapping it. When a row is cleared, I post `new RegistrationEvent("Cleared Security Question", "Yes")` on the bus. This follows the existing pattern for "Clicked Submit" and "Entered Security Question", so the interaction is counted in the same way.

Restoring state needs one adjustment. At present every saved label is recorded in `selectedQuestions`, even an empty one, and a comment documents that. After a clear, the saved label for that row is "", and today's restore would put "" back into the map under that row. That mostly does no harm, because removing "" from the available list does nothing unless the server sends an empty question. But it breaks the rule that clearing establishes: a row has an entry exactly when it shows a question. A later `clearQuestion` on that restored row would then find the "" entry, return true, post the analytics event, and wipe an answer the user may have typed after recreation, all for a row that never had a question. So the restore loop sets the label text as before but only records non-empty labels. The comment changes to say that empty labels, whether never chosen or cleared, get no entry. I also note this rule on the `selectedQuestions` field.

Saving needs no change. `onSaveInstanceState` already stores label texts and answers by row, so a cleared row is saved as an empty label with an empty answer. After recreation it comes back looking exactly as it did before.

The `onActivityResult` path keeps its index assumption. It rebuilds the available list and expects `selectedQuestions` to be unchanged since the launch. A long press cannot happen while the selection activity is in front, so clearing does not break that assumption. The class comment gains a sentence describing the long press, and the comment in `getAvailableQuestions` notes that clearing a row returns its question to the pool.

Validation is unaffected. After a clear, the label is empty, so once every answer field passes, `validateAnswers` flags it with the red hint on submit, just like a row that was never chosen. The emptied answer field fails its own validation until the user types again. `submitAnswers` only ever runs after validation passes, so a cleared row can never be submitted as a question keyed by "".

A test should cover these cases. With questions A, B and C and all three rows chosen, `clearQuestion(3)` returns true, empties row 3's label and answer, and the next available list for row 1 is exactly [C]. `clearQuestion` on an unselected row, on 0, or on a number above the row count returns false and changes nothing. A long press on an empty label is not consumed. After saving state with one cleared row and restoring it, that row has no entry, so the available list still includes its former question.

@@ -2,7 +2,9 @@
  * Shows up to three security question rows, each a tappable question label above an answer field,
  * built from the list given to showQuestions. Tapping a label launches the selection activity with
  * only the questions that no row has chosen yet. Its result fills that label and records the
- * choice in selectedQuestions, keyed by the row number in the label's tag. Submit validates every
+ * choice in selectedQuestions, keyed by the row number in the label's tag. Long-pressing a label
+ * that shows a question clears that row, so the question is offered to every row again and the
+ * row's answer is emptied. Submit validates every
  * row and hands a question-to-answer map to the hosting activity. Server failures arrive as bus
  * events while the fragment is started, and chosen questions and typed answers survive recreation
  * through the saved-state bundle.
@@ -90,6 +92,7 @@
     StringResources textSetter;
 
     // QuestionNumber: SecurityQuestion
+    // Only rows that show a question have an entry; clearQuestion removes a row's entry.
     private Map<Integer, String> selectedQuestions = new HashMap<Integer, String>();
 
     @Override
@@ -117,12 +120,15 @@
                 if (questions != null && !questions.isEmpty() && answers != null && !answers.isEmpty()) {
                     selectedQuestions.clear();
                     // Saved labels and answers are read by row position, so the saved lists must
-                    // have at least as many entries as there are rows. An empty saved label is
-                    // also recorded in selectedQuestions for its row.
+                    // have at least as many entries as there are rows. An empty saved label
+                    // belongs to a row with no question, never chosen or cleared, and is not
+                    // recorded in selectedQuestions, matching what clearQuestion leaves behind.
                     for (TextView tv : questionViews) {
                         String question = questions.get(questionViews.indexOf(tv));
                         tv.setText(question);
-                        selectedQuestions.put((Integer) tv.getTag(), question);
+                        if (!TextUtils.isEmpty(question)) {
+                            selectedQuestions.put((Integer) tv.getTag(), question);
+                        }
                     }
                     for (AnswerValidationField tv : answerFields) {
                         String answer = answers.get(answerFields.indexOf(tv));
@@ -289,8 +295,9 @@
 
                 question.setHint(textSetter.lookupString(R.string.registration_select_security_question));
                 question.setOnClickListener(questionClickListener);
-                // The tag holds the 1-based question number, which questionClickListener and
-                // onViewStateRestored read back.
+                question.setOnLongClickListener(questionLongClickListener);
+                // The tag holds the 1-based question number, which questionClickListener,
+                // questionLongClickListener and onViewStateRestored read back.
                 question.setTag(Integer.valueOf(questionNumber));
 
                 questionsContainer.addView(layout);
@@ -300,12 +307,35 @@
 
     private List<String> getAvailableQuestions() {
         // Copies the full list and removes every question already chosen for any row, including
-        // the row being edited, so that row's current choice is not offered again.
+        // the row being edited, so that row's current choice is not offered again. A cleared row
+        // has no entry, so its former question is offered to every row again.
         List<String> availableQuestions = new ArrayList<String>(questions);
         for (String question : selectedQuestions.values()) {
             availableQuestions.remove(question);
         }
         return availableQuestions;
+    }
+
+    /**
+     * Clears the question chosen for a row and empties its answer, so the question is offered to
+     * every row again. Question numbers outside the built rows, and rows without a question, are
+     * left as they are.
+     *
+     * @param questionNumber The 1-based number stored in the row's tag.
+     * @return If a question was cleared.
+     */
+    public final boolean clearQuestion(int questionNumber) {
+        if (questionNumber < 1 || questionNumber > questionViews.size()) {
+            return false;
+        }
+        if (selectedQuestions.remove(questionNumber) == null) {
+            return false;
+        }
+        // Question number n is stored in row n - 1. The answer was given for the cleared
+        // question, so it is emptied rather than carried over to the row's next question.
+        questionViews.get(questionNumber - 1).setText("");
+        answerFields.get(questionNumber - 1).setText("");
+        return true;
     }
 
     @Override
@@ -342,4 +372,18 @@
         }
     };
 
+    private View.OnLongClickListener questionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Reads the 1-based number that showQuestions stored in the label's tag. A label with
+            // no question does not consume the long press, so it is handled as an ordinary tap.
+            int questionNumber = (Integer) view.getTag();
+            if (clearQuestion(questionNumber)) {
+                bus.post(new RegistrationEvent("Cleared Security Question", "Yes"));
+                return true;
+            }
+            return false;
+        }
+    };
+
 }
